When a promotion link cannot be opened, for example because no installed app or browser can handle it, the tap is silently swallowed and only a log line records it. The user gets no feedback and loses the link. Instead, the link should be copied to the clipboard and a short message shown, so the user can paste it into a browser or the shopping app.

Today `openPddUrl` builds an `ACTION_VIEW` intent for the URL, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Any exception, most likely `ActivityNotFoundException` when nothing on the device resolves the https link, lands in the `catch (Exception e)` branch. That branch only calls `LogUtils.Sming`. From the user's side, tapping the banner or a grid entry does nothing at all. They cannot tell whether the tap registered, and the URL, which carries the coupon parameters, is gone. This page exists to get the user to those links, so a dead tap is the worst result it can produce.

I want a fallback for the failed launch only. The link is copied to the system clipboard and a short `Toast` tells the user it could not be opened and has been copied. I am putting this in the catch branch of `openPddUrl` and not in the adapter callback or the banner listener. Both paths already funnel through that method, and the banner comment promises that a failed launch is handled the same way for the banner and the grid. One call there covers both and keeps that comment true. I am not adding a `resolveActivity` check before launching. On newer Android versions that check needs package visibility declarations, and it would duplicate what the existing try/catch already detects. The empty-URL branch stays as it is. An entry with no link has nothing worth copying, and that branch keeps logging "推广链接未配置" as before.

The copying goes into a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` containing the URL. If the service comes back null, it still shows a toast that says only that the link could not be opened, so the message never claims a copy that did not happen. The existing log call stays first in the catch block, so diagnostics are unchanged. The new classes need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds against.

Take a tap on the "今日爆款" entry on a device where nothing handles the `duo_today_burst.html` https URL. Today `startActivity` throws, the failure is logged, and the screen stays as it was. With the fallback, the same log line is written, the clipboard then holds exactly that URL, and a toast reads "无法打开推广链接，已复制到剪贴板". Now take a tap on a normal device where a browser is installed. `startActivity` succeeds, the catch never runs, and behaviour is identical to today. A null or empty URL still never reaches the try block.

A test, for example under Robolectric with no activity registered for `ACTION_VIEW`, should call the banner click and assert two things. The clipboard's primary clip text equals the banner URL, and the latest toast carries the copied-to-clipboard message. A second case should confirm that a successful launch leaves the clipboard untouched and shows no toast.

@@ -7,11 +7,15 @@
  */
 package com.zenviria.hzsound.ui.ad;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -117,9 +121,24 @@
                 startActivity(intent);
             } catch (Exception e) {
                 LogUtils.Sming("PddPromotion openUrl failed", e);
+                // No handler could open the link: keep it for the user instead of dropping the tap.
+                copyUrlToClipboard(url);
             }
         } else {
             LogUtils.Sming("PddPromotion: 推广链接未配置");
         }
     }
+
+    /**
+     * 无法打开链接时复制到剪贴板并提示
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "无法打开推广链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promotion_url", url));
+        Toast.makeText(this, "无法打开推广链接，已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
